Time-of-day trend parsing can leave a half-stored result. The score object is written before the hour trends are read. Each risk group is then saved before the next group is looked at. So a response whose medium or high group is missing, or holds a value that cannot be read as text, leaves the score and the earlier groups stored with no later ones. The screen then shows an inconsistent mix. We want the response fully read first, and nothing written unless every part reads cleanly. The three near-identical group loops should also stop being copies of each other.

Today `parseResponse` maps the response onto a `TodScore`, stamps it with `vehicleId` and `this.mode`, and immediately calls `DatabaseManager.getInstance().update(todScoreData)`. Only after that does it fetch the `hourTrends` object. It then handles the three groups one at a time. For each group it gets the group object, walks its entries with a raw `Iterator` and an unchecked cast, and builds `TrendRow`s. It calls `saveAll` on that group's list before touching the next group. The comment in the middle says this plainly: a failure on the medium group leaves the low rows already saved.

The result is that the database can only be protected against half-results if the response is perfect. The calls that can throw during parsing are scattered between the writes. `response.get("hourTrends")` returns null when the key is absent. So does `jnode.get("mediumRiskHourTrends")` when a group is absent. `getAsJsonObject()` throws when the element is not an object. `getAsString()` throws for a null or nested value. Any of these after the first write leaves the score, and possibly some groups, stored for this vehicle and period mode, with the rest missing.

Take a response where the low group is `{"7": 12}`, the medium group is `{"9": "3"}`, and `highRiskHourTrends` is absent. Under the present lines the score is updated. A low row with name "7" and value "12" is saved, then a medium row with name "9" and value "3". Then `jnode.get("highRiskHourTrends")` yields null and `getAsJsonObject()` throws a `NullPointerException`. The vehicle ends up with a fresh score, low and medium rows for this mode, and no high rows. That probably looks to the UI like a vehicle with no high-risk hours at all, rather than a failed load.

The fix follows from how the method is laid out. All reading should happen first and all writing last. Every exception that parsing can raise then fires before `DatabaseManager` is touched. I will read the score, the `hourTrends` object and all three groups into local lists. Only then will I call `update(todScoreData)` followed by the three `saveAll` calls. With the same example response, the `NullPointerException` now comes out of reading the high group. The score and the low and medium lists are never written, so nothing is stored for that vehicle and mode.

When the response is well formed the outcome must be identical to today. With the low group `{"7": 12}` and empty medium and high groups, the new code writes the score first. It then saves one low row with `trendType` set to `TOD_LOW_RISK_HRS_TREND.ordinal()`, name "7", value "12", and `periodMode` equal to `this.mode`. It then saves two empty lists. That is the same set of writes in the same order: score, low, medium, high.

The three loops differ only in the key they read and the `TrendsEnum` constant they tag rows with. So the second half of the work is to fold them into one private method that takes the `hourTrends` object, the group key and the enum constant, and returns the rows. The method saves nothing. Writing is left to the caller, which is the only place that knows when every group has been read. A save inside the helper would recreate the very ordering problem I am removing.

I considered keeping the three inline loops and only moving the `saveAll` calls to the end. That would fix the ordering, but the copies would remain. The copies are how a group gets tagged with the wrong enum or stamped without `periodMode`: one loop gets edited and the others do not. Another option the code suggests is to loop over a small table of key and enum pairs. I prefer three explicit calls. Each line then shows which JSON key maps to which trend constant, and the separate list variables keep the write order obvious at the bottom of the method.

Inside the helper I replace the raw `Iterator` and its unchecked cast with an enhanced for loop over the `Set<Map.Entry<String, JsonElement>>` from `entrySet()`. The types are then checked by the compiler. `Iterator` is no longer used anywhere in the class, so its import goes. `Set`, `Map`, `List`, `ArrayList` and `JsonElement` are all still used. The per-row field assignments stay exactly as they are: `vehicleId`, `trendType`, `name`, `periodMode` and the value through `getAsString()`. The stored format, including the ordinal encoding of the trend type, does not change.

The exceptions the method throws stay the same kind and come from the same calls. The helper still uses `hourTrends.get(groupKey).getAsJsonObject()`, so a missing group still surfaces as a `NullPointerException` and a non-object group as an `IllegalStateException`. A bad value still surfaces from `getAsString()`. I deliberately do not turn a missing group into an empty list. That would quietly store an incomplete picture, which is exactly what this work is meant to prevent. It would also change what the framework sees when a response is broken.

The existing catch around the Gson mapping is left alone. If mapping throws `IllegalStateException`, `todScoreData` stays null and the next line dereferences it. That happens before any write both now and after the change, so it already respects the all-or-nothing rule.

One limit should be stated honestly. The guarantee covers parsing, not the database. If `saveAll` itself fails for the medium list, the score and the low rows are already written. Nothing in this class offers a transaction, and I will not assume an API on `DatabaseManager` that the file does not already use. I will say so in the comment above the writes, so nobody reads more into the ordering than it provides.

The class header comment currently says each group's entries are saved, and the mid-method comment says the low rows survive a medium failure. Both become false. I will rewrite the header to say that everything is read first and stored afterwards. The mid-method comment goes away with the loops it described. The comments about ordinal storage and the `{"7": 12}` example move into the helper, next to the code they describe.

Callers are unaffected. The UI side only refers to `TimeOfDayTrendFeed.class`, probably so the framework can construct and run the task. Both constructors, the public `mode` field, `getParams`, `getResponseKey`, `getRequestType` and `getEndpoint` are untouched. The request still sends `timeScale`, and the same endpoint and response key are used.

A test should feed a response missing `highRiskHourTrends` and assert that neither `update` nor any `saveAll` was called. A second case should put a nested object as a value in the medium group, expect the exception from `getAsString()`, and again see no writes. A well-formed response with entries in all three groups should produce one `update` and three `saveAll` calls, in that order. Each row should carry the matching enum ordinal, the hour key as `name`, the string value and the feed's `mode` as `periodMode`.

@@ -1,8 +1,9 @@
 /*
- * Fetches a vehicle's time-of-day score for one period mode and stores the score object. It then
- * reads three risk groups under "hourTrends": low, medium and high. Each group's entries are saved
- * as TrendRows tagged with that group's TrendsEnum ordinal. The mode is sent as timeScale and
- * stored as periodMode on every record.
+ * Fetches a vehicle's time-of-day score for one period mode. It reads the score object and the
+ * three risk groups under "hourTrends": low, medium and high, turning each group's entries into
+ * TrendRows tagged with that group's TrendsEnum ordinal. Nothing is stored until the score and all
+ * three groups have been read; only then are the score and the rows saved. The mode is sent as
+ * timeScale and stored as periodMode on every record.
  */
 package com.evvivan.ruc.feed;
 
@@ -20,7 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,86 +57,22 @@
 		todScoreData.vehicleId = vehicleId;
 		todScoreData.periodMode = this.mode;
 
-		DatabaseManager.getInstance().update(todScoreData);
-
-		// All three groups must be present as objects under this key.
+		// All three groups must be present as objects under this key. Every group is read before
+		// anything is written, so a missing or malformed group leaves nothing saved.
 		JsonObject jnode = response.get("hourTrends").getAsJsonObject();
 
-		JsonObject lowHrJSONObj = jnode.get("lowRiskHourTrends").getAsJsonObject();
-		Set<Map.Entry<String, JsonElement>> lowRiskHourTrendsObj = lowHrJSONObj.entrySet();
+		List<TrendRow> lowRiskRecordList =
+				readRiskGroup(jnode, "lowRiskHourTrends", TrendsEnum.TOD_LOW_RISK_HRS_TREND);
+		List<TrendRow> mediumRiskRecordList =
+				readRiskGroup(jnode, "mediumRiskHourTrends", TrendsEnum.TOD_MEDIUM_RISK_HRS_TREND);
+		List<TrendRow> highRiskRecordList =
+				readRiskGroup(jnode, "highRiskHourTrends", TrendsEnum.TOD_HIGH_RISK_HRS_TREND);
 
-		// Stored as the enum's ordinal, so reordering TrendsEnum changes the codes written for new
-		// rows.
-		int riskType = TrendsEnum.TOD_LOW_RISK_HRS_TREND.ordinal();
-		List<TrendRow> lowRiskRecordList = new ArrayList<TrendRow>();
-		Iterator iterator = lowRiskHourTrendsObj.iterator();
-
-		// Each hour key becomes one row with its value as a string; for example {"7": 12} gives
-		// name "7" and value "12".
-		while (iterator.hasNext())
-		{
-			TrendRow trendRow = new TrendRow();
-			Map.Entry<String, JsonElement> mapEntry = (Map.Entry<String, JsonElement>) iterator.next();
-
-			trendRow.vehicleId = vehicleId;
-			trendRow.trendType = riskType;
-			trendRow.name = mapEntry.getKey();
-			trendRow.periodMode = this.mode;
-			trendRow.value = mapEntry.getValue().getAsString();
-			lowRiskRecordList.add(trendRow);
-
-		}
-
-		// Each group is saved before the next is read, so a failure on the medium group leaves the
-		// low rows already saved.
+		// Written in a fixed order: the score, then the low, medium and high rows. A failure inside
+		// the database calls themselves can still leave the earlier writes in place.
+		DatabaseManager.getInstance().update(todScoreData);
 		DatabaseManager.getInstance().saveAll(lowRiskRecordList);
-
-		// Same pattern as the low group, tagged TOD_MEDIUM_RISK_HRS_TREND.
-		JsonObject MedHrJSONObj = jnode.get("mediumRiskHourTrends").getAsJsonObject();
-		Set<Map.Entry<String, JsonElement>> medRiskHourTrendsObj = MedHrJSONObj.entrySet();
-
-		riskType = TrendsEnum.TOD_MEDIUM_RISK_HRS_TREND.ordinal();
-		List<TrendRow> mediumRiskRecordList = new ArrayList<TrendRow>();
-		iterator = medRiskHourTrendsObj.iterator();
-
-		while (iterator.hasNext())
-		{
-			TrendRow trendRow = new TrendRow();
-			Map.Entry<String, JsonElement> mapEntry = (Map.Entry<String, JsonElement>) iterator.next();
-
-			trendRow.vehicleId = vehicleId;
-			trendRow.trendType = riskType;
-			trendRow.name = mapEntry.getKey();
-			trendRow.periodMode = this.mode;
-			trendRow.value = mapEntry.getValue().getAsString();
-			mediumRiskRecordList.add(trendRow);
-
-		}
-
 		DatabaseManager.getInstance().saveAll(mediumRiskRecordList);
-
-		// Same pattern again for the high group, tagged TOD_HIGH_RISK_HRS_TREND.
-		JsonObject hiHrJSONObj = jnode.get("highRiskHourTrends").getAsJsonObject();
-		Set<Map.Entry<String, JsonElement>> hiRiskHourTrendsObj = hiHrJSONObj.entrySet();
-
-		riskType = TrendsEnum.TOD_HIGH_RISK_HRS_TREND.ordinal();
-		List<TrendRow> highRiskRecordList = new ArrayList<TrendRow>();
-		iterator = hiRiskHourTrendsObj.iterator();
-
-		while (iterator.hasNext())
-		{
-			TrendRow trendRow = new TrendRow();
-			Map.Entry<String, JsonElement> mapEntry = (Map.Entry<String, JsonElement>) iterator.next();
-
-			trendRow.vehicleId = vehicleId;
-			trendRow.trendType = riskType;
-			trendRow.name = mapEntry.getKey();
-			trendRow.periodMode = this.mode;
-			trendRow.value = mapEntry.getValue().getAsString();
-			highRiskRecordList.add(trendRow);
-
-		}
-
 		DatabaseManager.getInstance().saveAll(highRiskRecordList);
 
 	}
@@ -190,4 +126,35 @@
 		super(null, vehicleId, responseHandler);
 		this.mode = mode;
 	}
+
+	/**
+	 * Reads one risk group under "hourTrends" into TrendRows tagged with the given trend's ordinal.
+	 * Nothing is saved here; the caller writes the rows once every group has been read.
+	 */
+	private List<TrendRow> readRiskGroup(JsonObject hourTrends, String groupKey, TrendsEnum trend)
+	{
+		JsonObject groupObj = hourTrends.get(groupKey).getAsJsonObject();
+		Set<Map.Entry<String, JsonElement>> groupEntries = groupObj.entrySet();
+
+		// Stored as the enum's ordinal, so reordering TrendsEnum changes the codes written for new
+		// rows.
+		int riskType = trend.ordinal();
+		List<TrendRow> recordList = new ArrayList<TrendRow>();
+
+		// Each hour key becomes one row with its value as a string; for example {"7": 12} gives
+		// name "7" and value "12".
+		for (Map.Entry<String, JsonElement> mapEntry : groupEntries)
+		{
+			TrendRow trendRow = new TrendRow();
+
+			trendRow.vehicleId = vehicleId;
+			trendRow.trendType = riskType;
+			trendRow.name = mapEntry.getKey();
+			trendRow.periodMode = this.mode;
+			trendRow.value = mapEntry.getValue().getAsString();
+			recordList.add(trendRow);
+		}
+
+		return recordList;
+	}
 }
